The two `get` lookups that build file locators are harder to read than their job warrants. The rule that an argument must be present is spelled out three times. The URL variant buries its steps under exception plumbing, and it keeps testing the path for null after opaque URLs have already been rejected, which suggests a case that cannot happen. Tidy this up so that each rule is stated once and the URL variant reads as a short sequence of steps. Accepted inputs, resulting locators, exception types, message texts and the order of the checks must all stay as they are.

Both `get` methods do a small job: check the arguments, then hand a file-system name and a relative path to `FileLocator`. Most of their text is checking. The same condition, null or blank followed by an `IOException`, is written for `url`, for `fsName` and for `relPath`, and only the message differs. In the URL variant, a declared but unassigned `uri` and a try/catch around `new URI(url.trim())` also sit between the first check and the part that actually splits the URL.

The null tests on the path are a different matter: they are not repetition but dead conditions. `java.net.URI` defines a path for every hierarchical URI, possibly an empty one, and leaves it undefined only for opaque ones. The check on `uri.getScheme()` and `uri.isOpaque()` directly above has already thrown for those. So `path != null` in the loop is always true and `path == null` after it is always false. A reader is left wondering which URL gets that far without a path, and there is none.

For the repeated checks I want one private method that takes the value and the complete message. I considered passing only a label and building the text inside, but the three messages have different shapes: two of them quote the other argument in parentheses, and the URL one quotes nothing. Passing the finished message keeps every text exactly as it is. The cost is that the two concatenated messages are now built even when the argument is fine, which is negligible for two short strings. `Objects.requireNonNull` does not fit, since it ignores blank strings and throws an unchecked exception where `IOException` is documented.

Parsing moves into its own private method next to the URL variant, carrying the trim and the translation of `URISyntaxException` with it. It must keep quoting the untrimmed `url` and keep the cause. I leave the scheme and opaque check in `get`, because it is the very thing that makes the path safe to use without a null test, and having the two side by side makes that plain. The loop that peels off leading slashes becomes a single `replaceFirst` with `^/+`, which also removes all of them, not just one. The emptiness check then needs only `isEmpty()`.

Take `file:/tmp/x.txt`. Today the raw path is `/tmp/x.txt`, the loop runs once and leaves `tmp/x.txt`, and with no authority the name is `file:`. With the new expression the path is `tmp/x.txt` again, and the name is computed by the same two lines as before. For `store://bucket//a%20b.txt` the raw path is `//a%20b.txt`; the loop runs twice and the pattern matches both slashes at once, so each gives `a%20b.txt`, still escaped, with `store://bucket` as the name.

The failing inputs matter just as much. `store://bucket` has an empty raw path, so both forms end in the message that the file URL has no path. `file:x.txt` is opaque and is the one kind of input whose raw path really is null; it is rejected before the path is read, now as today. In the two-argument variant, `store://bucket` with a single space as `relPath` gives `relative path is missing (file system: store://bucket)` either way. If both arguments are null, the file-system name is still the one complained about, because it is checked first.

`StorageItem` calls both variants, and since neither signature changes it needs no adjustment. Tests should pin the exact locator parts for a URL with and without an authority, for repeated leading slashes and for an escaped character. They should also pin the message for each rejected case, including that a malformed URL keeps its `URISyntaxException` as the cause. Whether such tests exist already still has to be checked.

@@ -22,28 +22,27 @@
      * @throws IOException if the URL is null, blank, not absolute or has no path
      */
     public FileLocator get(String url) throws IOException {
-        if (url == null || url.isBlank()) {
-            throw new IOException("file URL is missing");
-        }
-        URI uri;
-        try {
-            uri = new URI(url.trim());
-        } catch (URISyntaxException e) {
-            throw new IOException("invalid file URL: " + url, e);
-        }
+        requireText(url, "file URL is missing");
+        URI uri = parse(url);
         if (uri.getScheme() == null || uri.isOpaque()) {
             throw new IOException("file URL must be absolute and hierarchical: " + url);
         }
-        String path = uri.getRawPath();
-        while (path != null && path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        if (path == null || path.isEmpty()) {
+        String path = uri.getRawPath().replaceFirst("^/+", "");
+        if (path.isEmpty()) {
             throw new IOException("file URL has no path: " + url);
         }
         String authority = uri.getRawAuthority();
         String fsName = authority != null ? uri.getScheme() + "://" + authority : uri.getScheme() + ":";
         return new FileLocator(fsName, path);
+    }
+
+    /** Parses the URL, ignoring surrounding whitespace; a syntax error becomes an IOException. */
+    private static URI parse(String url) throws IOException {
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IOException("invalid file URL: " + url, e);
+        }
     }
 
     /**
@@ -52,12 +51,15 @@
      * @throws IOException if fsName or relPath is null or blank
      */
     public FileLocator get(String fsName, String relPath) throws IOException {
-        if (fsName == null || fsName.isBlank()) {
-            throw new IOException("file system name is missing (relative path: " + relPath + ")");
-        }
-        if (relPath == null || relPath.isBlank()) {
-            throw new IOException("relative path is missing (file system: " + fsName + ")");
-        }
+        requireText(fsName, "file system name is missing (relative path: " + relPath + ")");
+        requireText(relPath, "relative path is missing (file system: " + fsName + ")");
         return new FileLocator(fsName, relPath);
     }
+
+    /** Throws an IOException with the given message if the value is null or blank. */
+    private static void requireText(String value, String message) throws IOException {
+        if (value == null || value.isBlank()) {
+            throw new IOException(message);
+        }
+    }
 }
